The font selection in the item view repeats the same try/catch block five times. Each copy loads a different asset into the shared typeface and applies it to the title and body. Adding, renaming or fixing a font means touching several nearly identical blocks, and it is easy to miss one, for example the title view. The mapping from a font name in the preferences to its asset file should be stated once, in one readable place. Loading and applying should be written once. Every stored font name and every fallback must behave exactly as it does today.

The font handling in onCreate is a string switch over the TYPE_FACE preference, which defaults to "Droid Naskh". Five of its cases are identical except for one string. Each one calls Typeface.createFromAsset with a file name, stores the result in the static typeface, applies it to bodyView and titleView, and catches any Exception with printStackTrace. A sixth case, "Default", sets Typeface.DEFAULT on both views. Any other value does nothing, so the fonts from the layout stay.

The switch is not wrong, but the idiom is awkward. What really varies is a small table from preference value to asset file name. The code does not state that table; it copies the loading logic around each entry. Because of the duplication, a change to how a font is applied must be made five times. A new font means pasting a sixth block and remembering to set the typeface on both views.

I want the table stated as data. A static final map from the preference value to the asset name does this. It holds "Lotus Linotype" to LOTUS.otf, "DecoType Naskh" to DECOTYPENASKHSPECIAL.ttf, "Droid Naskh" to DroidNaskh-Regular.ttf, "Droid Kufi" to DroidKufi-Regular.ttf and "Samsung" to GS45_Arab_AndroidOS.ttf. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap so no other code can change it by accident. I keep it package-visible like the other statics in the class, so a unit test can read it directly.

In onCreate, the preference is read once into a local. I look up its asset name. If there is one, a single try block does what every case did before: it loads the asset, assigns the static typeface, then sets it on the body and the title. The catch still only prints the stack trace, so a missing or broken asset leaves the layout's font as it was. If there is no asset name and the value is "Default", both views get Typeface.DEFAULT. Any other value still falls through and changes nothing.

I considered a smaller step: keep the switch and have each case call a private helper that takes the asset name. That removes the copied try/catch, but it keeps five case labels that only pass a constant along. The name-to-file relation would still be hidden in control flow. The map shows it in one place, and adding a font becomes one put call. I also thought about moving the asset names into resource arrays. The preference values are probably defined next to the settings screen already. Still, a second resource array would have to stay in step with those values by position, and that is more fragile than a keyed map in the one class that uses it.

I keep "Default" out of the map on purpose. It is not an asset, and the code for it differs: it uses the system typeface and does not touch the static typeface field. Today "Default" leaves that field as it was, and so does the new code. The field is static and shared by all instances. Other screens may read it later, so it must keep being written only when an asset loads successfully. The order inside the try stays the same: assign first, then apply to both views.

Here are two example values. With TYPE_FACE set to "Droid Kufi", the present switch enters its fourth case and loads DroidKufi-Regular.ttf into typeface, then sets it on bodyView and titleView. The new lines find DroidKufi-Regular.ttf in the map and run the same three statements in the same order, so the result is the same. With TYPE_FACE set to "Arial", which is not a known name, the present switch matches no case and the views keep their layout fonts. The new lookup returns null, "Arial" is not "Default", and again nothing changes.

There is one edge case about null. A string switch on a null value throws a NullPointerException. getString only returns null here if a null was somehow stored under that key, because the default is "Droid Naskh". In the new code, HashMap.get accepts a null key and returns null, and then fontName.equals("Default") throws the same NullPointerException. I write the comparison that way on purpose, rather than "Default".equals(fontName), so even this unlikely path behaves as before. Quietly swallowing a null is not part of this cleanup.

Case sensitivity and exact matching do not change. The switch compared strings with equals, and HashMap lookup with String keys uses equals and hashCode. So "droid kufi" in lower case matches neither version, and the stored preference values keep working unchanged. No stored format changes: the same key and the same values are read, and nothing is written.

The change needs three imports, java.util.Collections, java.util.HashMap and java.util.Map. I place them after the existing com.google import, separated by a blank line, in the usual style for Android sources. The diamond operator is fine here, because string switches elsewhere in the file already need the same language level. The comment above the font block says "Each font case loads its asset", which would no longer be accurate. I reword it to talk about known font names. It still says that a failed load only prints the trace, that "Default" uses the system font, and that other values change nothing. The new field gets its own short doc comment explaining why "Default" is not in it.

Nothing else in onCreate is touched. The theme switch before super.onCreate has the same shape and could get the same treatment later. It maps to style resource ids instead of file names, though, and mixing the two would make this change harder to review. The text colour and size handling is not part of the duplication and stays as it is. Callers that use stripUnderlines, prefs, prefsEditor, bookmarkBuilder, savedBookmarks, bookmarked and tracker are unaffected, because none of those declarations change.

A test should pin the table down. It should assert that the map has exactly the five names, each with the asset name it had in the old switch, and that "Default" is absent. A Robolectric-style test of onCreate could then set TYPE_FACE to "Default" and to an unknown value. It should check that the first sets Typeface.DEFAULT on both views and that the second leaves the views' typefaces and the static typeface untouched.

@@ -27,6 +27,10 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentHandler extends AppCompatActivity {
 
     /**
@@ -40,6 +44,22 @@
     static String savedBookmarks;
     static StringBuilder bookmarkBuilder;
     static Tracker tracker;
+
+    /**
+     * Asset file behind each selectable font name of the TYPE_FACE preference. "Default" is not
+     * listed because it uses the system font rather than an asset.
+     */
+    static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("Lotus Linotype", "LOTUS.otf");
+        assets.put("DecoType Naskh", "DECOTYPENASKHSPECIAL.ttf");
+        assets.put("Droid Naskh", "DroidNaskh-Regular.ttf");
+        assets.put("Droid Kufi", "DroidKufi-Regular.ttf");
+        assets.put("Samsung", "GS45_Arab_AndroidOS.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(assets);
+    }
     String link;
     Uri dataUri;
     TextView bodyView;
@@ -139,59 +159,22 @@
         // framework one used for prefs above.
         SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each font case loads its asset into the static typeface and applies it to both views. A
-        // failed load only prints the stack trace and leaves the layout's font. "Default" uses the
-        // system font, and any other value changes nothing.
-        switch (preferences.getString("TYPE_FACE", "Droid Naskh")) {
-            case "Lotus Linotype":
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "LOTUS.otf");
-                    bodyView.setTypeface(typeface);
-                    titleView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "DecoType Naskh":
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "DECOTYPENASKHSPECIAL.ttf");
-                    bodyView.setTypeface(typeface);
-                    titleView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "Droid Naskh":
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "DroidNaskh-Regular.ttf");
-                    bodyView.setTypeface(typeface);
-                    titleView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "Droid Kufi":
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "DroidKufi-Regular.ttf");
-                    bodyView.setTypeface(typeface);
-                    titleView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "Samsung":
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "GS45_Arab_AndroidOS.ttf");
-                    bodyView.setTypeface(typeface);
-                    titleView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "Default":
-                bodyView.setTypeface(Typeface.DEFAULT);
-                titleView.setTypeface(Typeface.DEFAULT);
-                break;
+        // A known font name loads its asset from FONT_ASSETS into the static typeface and applies
+        // it to both views. A failed load only prints the stack trace and leaves the layout's
+        // font. "Default" uses the system font, and any other value changes nothing.
+        String fontName = preferences.getString("TYPE_FACE", "Droid Naskh");
+        String fontAsset = FONT_ASSETS.get(fontName);
+        if (fontAsset != null) {
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), fontAsset);
+                bodyView.setTypeface(typeface);
+                titleView.setTypeface(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (fontName.equals("Default")) {
+            bodyView.setTypeface(Typeface.DEFAULT);
+            titleView.setTypeface(Typeface.DEFAULT);
         }
 
         // Only the body colour changes: "Default" and "Black" pick two colour resources, any other
